Several converters throw away or quietly default server data, and nothing is logged. Game page elements with no type or an unknown type vanish, and so do topic banners without a banner. Banner and H5 elements with missing payloads become empty entries. Tag definitions whose type has no group are dropped, and repeated group types overwrite each other. Battle games with an unexpected team strategy silently fall back to mode 1. A non-numeric oid at login fails without showing the value. Each of these should leave a debug trace, and every converted result must stay exactly as it is today.

This class is the single place where server protos become app objects. Several of its branches make quiet decisions about malformed or unexpected input. When a home page shows a missing card, a blank banner or an empty tag category, the cause is probably one of these branches. Today nothing records which one it was. The converters already log through Logger2.debug, under "game_list_page" for page and game data and "APP_PLAY" for player data. Those two tags are the obvious channels for the missing traces.

In toPageData, the inner do-while reads the next element and keeps looping while pbElement.getType() is null. Such an element is skipped without a word. The if/else-if chain has branches for BANNER, RANK, the two card types, H5 and TOPICBANNER. It has no final else, so an element whose type matches none of them is also skipped silently. A topic banner whose getBanner() is null is built and then never added. A banner with no payload hits continue and stays in the list as an empty BannerInfo. An H5 element without a banner or H5 payload is added carrying only defaults. I want one debug line for each of these outcomes, with the element id and, where it helps, the type. The elements list must stay as it is.

In toTagGroups, the first pass stores each category with tagGroupMap.put. It ignores the return value, so a repeated group type replaces the earlier category with no sign. The second pass keeps only tags whose type is a key in the map. All others are dropped. put already returns the previous value, so I can check it for non-null and log the repeated type without touching the map's contents. For dropped tags I add an else branch that logs the tag id and type. After the loop comes one summary line with the drop count, the total definition count and the group keys. A counter declared just before the second loop is enough for that.

In toGameInfo, the battle branch falls back to battle mode 1 in two quiet cases. In one the team strategy is neither 1 nor 2, and in the other it is null while the battle mode is non-null and not 1. The rank unit from the server is kept in both. This is exactly the kind of server-side configuration slip that makes a team game behave like a solo one. I log the game id, battle mode and team strategy in each of those two else branches, and setBattleMode(1) stays. I leave out the branch where battle mode is null or 1. That is a deliberate mapping, and it already has a visible effect: the string resource replaces the rank unit.

In toUser, a non-numeric oid makes Long.parseLong throw NumberFormatException out of the method. The message carries the bad string, but nothing says which user it belongs to. I wrap only the parse in a try/catch. The catch logs the uid and the raw oid under "APP_PLAY" and rethrows the same exception. Callers such as the feedback dialog helper, which passes loginRsp.userInfo, still get the same failure. The comment above the parse keeps its meaning, and I extend it to mention the log before the rethrow.

I considered a different approach: guard each case and substitute a safer value, for example adding topic banners without a banner or mapping an unknown strategy to something else. That would change what callers receive, and the task is strictly about visibility. I also considered logging every element and tag as it converts. The per-tag lines already in toGameInfo show how noisy that gets. Logging only on the drop, default and overwrite paths keeps the output proportional to the problems.

I use only Logger2.debug, because that is how the class already calls it. I don't assume a warning level exists. Every message names the method first, as the existing "pbUserInfoDto2GamePlayer ..." lines name theirs, so a filter on the tag plus the method name finds them. The element id used in the page messages is pbElement.getId(). It is a nullable Long, so string concatenation simply prints "null" and nothing unboxes it.

Here is one example. Groups of types 1 and 2 arrive with tag definitions of types 1, 1 and 3. Today the result is category 1 with two tags and category 2 with none, and the type-3 tag disappears without trace. With the change the categories are identical. The log gains one line naming the type-3 tag's id and type 3, then a summary saying 1 of 3 tags was dropped, followed by the key set of the map. The key set order comes from HashMap, so it is not guaranteed, though it is probably [1, 2]. If the groups instead contained type 1 twice, the second category would replace the first, as now. A line would now report the repeated type 1 and the name of the category that was kept.

A second example is a battle game with play type BATTLE, battle mode 0 and team strategy 5. Today it gets play type 2, battle mode 1 and the server's rank unit, and nothing is logged. Afterwards it gets the same three values, plus a "game_list_page" line with its game id, battle mode 0 and team strategy 5. With strategy 2 the outcome stays mode 3 and nothing extra is logged, because that branch is untouched.

For the page, take a PageRsp with elements of type null, BANNER without a banner payload, TOPICBANNER without a banner, and some type outside the enum. Today the returned list holds exactly one element, the empty BannerInfo, and afterwards it still does. The only difference is four debug lines, one per element. The early returns for a null PageRsp and a null element list are untouched, so those two paths stay silent as before.

None of this changes a return value, a thrown exception, a list order or a default. No caller needs to change. That includes the page manager, the tag handler's map over toTagGroups and the login path. The comment about dropped tags in toTagGroups stays true. The banner comment in toPageData, which says a payload-less banner stays as an empty BannerInfo, also stays true, since the log comes before the same continue.

A test should assert that the converted objects are unchanged for the inputs above. The tag categories with their tag lists, the page elements list with its single empty BannerInfo, and battle mode 1 for the unknown strategy should all stay as described. A test should also check that a non-numeric oid still throws NumberFormatException from toUser. If Logger2 can be stubbed in the test setup, which probably still has to be checked, the test can additionally check that each drop and fallback path emits exactly one line under the expected tag.

@@ -113,11 +113,17 @@
          info.setDisplayPhone(userInfo.getPhoneNum());
          long oid;
          // The oid arrives as a string. A null oid becomes 0, while a non-numeric string makes
-         // Long.parseLong throw NumberFormatException out of this method.
+         // Long.parseLong throw NumberFormatException out of this method, after the uid and the
+         // raw oid are logged.
          if (userInfo.getOid() == null) {
             oid = 0L;
          } else {
-            oid = Long.parseLong(userInfo.getOid());
+            try {
+               oid = Long.parseLong(userInfo.getOid());
+            } catch (NumberFormatException e) {
+               Logger2.debug("APP_PLAY", "toUser oid is not numeric, uid: " + userInfo.getUid() + ", oid: " + userInfo.getOid());
+               throw e;
+            }
          }
 
          info.setOid(oid);
@@ -177,9 +183,13 @@
          // The list is created here so the second pass can add to it without null checks. A group
          // with no matching tags ends up with an empty list rather than null.
          category.setUserTags(new ArrayList());
-         tagGroupMap.put(category.getCategoryId(), category);
-      }
-
+         UserTagCategory previous = tagGroupMap.put(category.getCategoryId(), category);
+         if (previous != null) {
+            Logger2.debug("APP_PLAY", "toTagGroups repeated group type: " + category.getCategoryId() + ", keep the last one: " + category.getName());
+         }
+      }
+
+      int droppedCount = 0;
       iterator = tagDefineInfoList.iterator();
 
       while(iterator.hasNext()) {
@@ -197,7 +207,14 @@
             tag.setTagCount(0);
             category = tagGroupMap.get(tagInfo.getType());
             category.getUserTags().add(tag);
-         }
+         } else {
+            droppedCount++;
+            Logger2.debug("APP_PLAY", "toTagGroups drop tag without group, tagId: " + tagInfo.getTagId() + ", type: " + tagInfo.getType());
+         }
+      }
+
+      if (droppedCount > 0) {
+         Logger2.debug("APP_PLAY", "toTagGroups dropped " + droppedCount + " of " + tagDefineInfoList.size() + " tags, groups: " + tagGroupMap.keySet());
       }
 
       return new ArrayList(tagGroupMap.values());
@@ -381,9 +398,11 @@
                         gameInfo.setMaxCampCount(1);
                      }
                   } else {
+                     Logger2.debug("game_list_page", "toGameInfo unknown team strategy, game: " + pbGameInfo.getGameID() + ", battleMode: " + pbGameInfo.getBattleMode() + ", teamStrategy: " + pbGameInfo.getTeamStrategy() + ", fall back to battle mode 1");
                      gameInfo.setBattleMode(1);
                   }
                } else {
+                  Logger2.debug("game_list_page", "toGameInfo missing team strategy, game: " + pbGameInfo.getGameID() + ", battleMode: " + pbGameInfo.getBattleMode() + ", fall back to battle mode 1");
                   gameInfo.setBattleMode(1);
                }
             } else {
@@ -469,6 +488,9 @@
                      }
 
                      pbElement = (Element)iterator.next();
+                     if (pbElement.getType() == null) {
+                        Logger2.debug("game_list_page", "toPageData skip element without type, id: " + pbElement.getId());
+                     }
                   } while(pbElement.getType() == null);
 
                   // A banner element is added before its payload is checked. A banner element with
@@ -479,6 +501,7 @@
                      elements.add(bannerInfo);
                      Banner pbBanner = pbElement.getBanner();
                      if (pbBanner == null) {
+                        Logger2.debug("game_list_page", "toPageData banner element without banner payload, id: " + pbElement.getId());
                         continue;
                      }
 
@@ -518,7 +541,11 @@
                               h5Info.setName(pbH5.getAct_name());
                               h5Info.setWebUrl(pbH5.getAct_url());
                               h5Info.setPicUrl(pbBanner.getPicUrl());
+                           } else {
+                              Logger2.debug("game_list_page", "toPageData h5 element without h5 payload, id: " + pbElement.getId());
                            }
+                        } else {
+                           Logger2.debug("game_list_page", "toPageData h5 element without banner payload, id: " + pbElement.getId());
                         }
                      } else if (pbElement.getType() == ElementTypeEnum.TOPICBANNER.getType()) {
                         // topic banners are only listed when they carry a banner
@@ -544,7 +571,11 @@
                            h5Info.setPicUrl(pbBanner.getPicUrl());
                            h5Info.setElementType(pbBanner.getElementType());
                            elements.add(h5Info);
+                        } else {
+                           Logger2.debug("game_list_page", "toPageData drop topic banner without banner payload, id: " + pbElement.getId());
                         }
+                     } else {
+                        Logger2.debug("game_list_page", "toPageData skip unknown element type: " + pbElement.getType() + ", id: " + pbElement.getId());
                      }
                   } else {
                      // A card element turns a null id into 0 and passes its card payload to
